The road condition screen does not survive being recreated, for example on rotation. It always fetches the data again and reopens on the list tab, even if the user was on the map. The fragments the system restores also stay in the frame container, so the new list and map fragments are stacked on top of them.

After recreation the screen should come back showing the data it already had, on the tab the user had selected, with one list fragment and one map fragment. A later successful reload should also keep the selected tab and leave no stale fragments behind.

Today the activity has no state of its own beyond the injected presenter, the `titles` array and the `tabLayout` reference. `afterInitView` ignores the `savedInstanceState` bundle it is given and always calls `mRoadConditionPresenter.getRoadCondition()`. When the presenter answers with success, `getRoadCondition` copies the models into a fresh `ArrayList`. It resolves two fragments through the route paths `Routes.Modules.ROAD_LIST` and `Routes.Modules.ROAD_MAP` and hands them to `tabLayout.setTabData(titles, this, R.id.frame, fragments)`. Then it forces `tabLayout.setCurrentTab(0)`. The data it fetched is never kept anywhere on the activity.

This breaks when the activity is recreated. The support fragment manager restores the fragments that were attached to `R.id.frame` before the activity went away. Because `setTabData` takes `this` as its activity, the class is a support fragment activity, and the tab layout probably adds the fragments to the container through its fragment manager. After recreation the fresh fetch builds a second list fragment and a second map fragment on top of the restored pair. So with two titles the container probably ends up holding four fragments, and the old ones are never removed. The hard-coded `setCurrentTab(0)` also drops the user back onto the list even if they were on the map. The screen pays for a network round trip to show data it already had.

The fix has three parts. First, the activity keeps the list it is currently showing. Second, it writes that list and the selected tab into the instance state. Third, on recreation it rebuilds the tabs from the saved list instead of fetching. The list can go into a `Bundle` as a parcelable array list: `withParcelableArrayList` already accepts the same `ArrayList<RoadConditionModel>`, so `RoadConditionModel` must be parcelable. I add two private key constants and a field, `mData`, that holds the copy built on success.

The tab building moves out of `getRoadCondition` into a private `showRoadCondition(data, selectedTab)`. Both the presenter callback and the restore path in `afterInitView` use it. It stores the list in `mData`, calls `mStatusLayoutManager.showContent()`, builds the two fragments exactly as before and calls `setTabData` with the same arguments. Then it selects the requested tab, clamped to the range of built fragments. The order of fragments stays list then map, so the pairing with `titles` by index is unchanged. The existing comment about that pairing stays true.

I also considered keeping the code in `getRoadCondition` and letting `afterInitView` call it with `success` set to true. That would pass a presenter-shaped signal through a code path that has nothing to do with the presenter, and it still could not carry the selected tab. A separate method that takes the list and the tab index is clearer and keeps the presenter contract as it is.

Stale fragments need explicit cleanup. After recreation, the restored fragments are not known to the tab layout's new fragment list. The tab layout probably adds fragments without tags, so I cannot look them up by tag. I cannot reuse them either, because a fresh `setTabData` builds its own set. So before building, `showRoadCondition` calls a small `removeTabFragments` helper. It asks `getSupportFragmentManager()` for its fragments and removes every non-null one whose container id is `R.id.frame`, all in one transaction. It commits with `commitAllowingStateLoss` and then calls `executePendingTransactions`, so the removal lands before the tab layout adds the new pair. The null checks matter: older support library versions can return a null list, or a list with null slots. The helper does nothing when no fragment sits in the frame, which is the normal first load.

The same helper fixes a second case. If a successful load ever comes after an earlier successful one, for instance through `retry`, the old fragments are removed instead of being stacked. For that case `getRoadCondition` now takes the tab to show from `tabLayout.getCurrentTab()` when `mData` is already set, and uses 0 on the first load. A reload therefore keeps the user on the tab they chose. The first load still opens on the list, as before.

`onSaveInstanceState` calls super first. It then writes `mData` and `tabLayout.getCurrentTab()` only when `mData` is not null. If the screen is recreated before any successful load, the bundle has no data key, so `afterInitView` falls back to fetching as it does today. On failure `getRoadCondition` still only calls `showEmpty()` and leaves `mData` untouched. A screen that had content and then failed a reload still saves its last good list. The comment that the tabs and fragments are left as they were on failure stays accurate.

On restore, `afterInitView` checks `containsKey` for the data key. It reads the list back with `getParcelableArrayList`, reads the tab with `getInt` defaulting to 0, and calls `showRoadCondition` without touching the presenter. The status layout then shows content directly. I assume `initView` has run before `afterInitView`, as the current code already relies on, so `titles` and `tabLayout` are ready.

Take an example. The user loads three road conditions, switches to the map tab, then rotates. Today the new activity fetches again and probably shows the restored list and map fragments plus the newly built pair in `R.id.frame`, with tab 0 selected. With the new code the saved bundle holds the three models and tab 1. The two restored fragments are removed, one new list fragment and one new map fragment each receive the three models under "data", and tab 1, the map, is selected. No request goes to the presenter.

A second example covers a saved tab index outside the fragment range. The clamp `Math.max(0, Math.min(selectedTab, fragments.size() - 1))` with two fragments maps any value above 1 to 1 and any negative value to 0. So a bad index cannot make `setCurrentTab` point past the tabs.

A test should recreate the activity after a successful load while the second tab is selected. It should check three things: exactly two fragments sit in `R.id.frame`, the current tab is 1, and the presenter's `getRoadCondition` is called only once over both lifecycles. It should also check that recreation before any successful load still triggers a fetch. Two successful loads in a row should leave two fragments in the container and keep the tab that was selected.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +40,13 @@
 public class RoadConditionActivity extends StatusActivity implements RoadConditionContract.View {
 
     /**
+     * Instance state keys for the shown list and the selected tab, so a recreated screen can
+     * rebuild its tabs without asking the presenter again.
+     */
+    private static final String STATE_DATA = "road_condition_data";
+    private static final String STATE_TAB = "road_condition_tab";
+
+    /**
      * Set by the member injector in inject. retry, getIPresenters and afterInitView use it without
      * a null check.
      */
@@ -50,6 +59,12 @@
      */
     protected String[] titles;
     protected SegmentTabLayout tabLayout;
+
+    /**
+     * The list behind the current tabs, set by each successful load or by a restore. Null until
+     * then, in which case nothing is saved with the instance state.
+     */
+    protected ArrayList<RoadConditionModel> mData;
 
     @Override
     protected int rootLayoutResId() {
@@ -70,6 +85,15 @@
     protected List<IPresenter> getIPresenters() {
         // Exposes the single presenter as a one-element list for the base activity.
         return ListUtil.arrayList(mRoadConditionPresenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putParcelableArrayList(STATE_DATA, mData);
+            outState.putInt(STATE_TAB, tabLayout.getCurrentTab());
+        }
     }
 
     @Override
@@ -96,32 +120,73 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            // Recreated after a successful load: rebuild from the saved list on the saved tab.
+            ArrayList<RoadConditionModel> saved = savedInstanceState.getParcelableArrayList(STATE_DATA);
+            showRoadCondition(saved, savedInstanceState.getInt(STATE_TAB, 0));
+            return;
+        }
         mRoadConditionPresenter.getRoadCondition();
     }
 
     @Override
     public void getRoadCondition(boolean success, List<RoadConditionModel> models) {
         if (success) {
-            mStatusLayoutManager.showContent();
             // The list is copied into an ArrayList because withParcelableArrayList takes that
             // type, and the same copy goes to both fragments. This constructor needs a non-null
             // list.
             ArrayList<RoadConditionModel> data = new ArrayList<>(models);
-            ArrayList<Fragment> fragments = new ArrayList<>();
-            // Each fragment is resolved by its route path and gets the whole list under the key
-            // "data". The list fragment is added first, so it sits at index 0 and the map at index
-            // 1.
-            fragments.add((Fragment) navigation(Routes.Modules.ROAD_LIST).withParcelableArrayList("data",data).navigation());
-            fragments.add((Fragment) navigation(Routes.Modules.ROAD_MAP).withParcelableArrayList("data",data).navigation());
-
-            // Attaches both fragments to the R.id.frame container and pairs them with titles by
-            // index.
-            tabLayout.setTabData(titles, this, R.id.frame,fragments );
-            // Opens on tab 0, the list.
-            tabLayout.setCurrentTab(0);
+            // The first load opens on tab 0, the list. A later load keeps the tab the user is on.
+            int selectedTab = mData == null ? 0 : tabLayout.getCurrentTab();
+            showRoadCondition(data, selectedTab);
         } else {
             // A failed load shows the empty state. The tabs and fragments are left as they were.
             mStatusLayoutManager.showEmpty();
         }
     }
+
+    /**
+     * Shows the content and builds both tab fragments from one list, replacing any fragments
+     * left in R.id.frame by an earlier load or by recreation, then selects the given tab.
+     */
+    private void showRoadCondition(ArrayList<RoadConditionModel> data, int selectedTab) {
+        mData = data;
+        mStatusLayoutManager.showContent();
+        removeTabFragments();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        // Each fragment is resolved by its route path and gets the whole list under the key
+        // "data". The list fragment is added first, so it sits at index 0 and the map at index
+        // 1.
+        fragments.add((Fragment) navigation(Routes.Modules.ROAD_LIST).withParcelableArrayList("data",data).navigation());
+        fragments.add((Fragment) navigation(Routes.Modules.ROAD_MAP).withParcelableArrayList("data",data).navigation());
+
+        // Attaches both fragments to the R.id.frame container and pairs them with titles by
+        // index.
+        tabLayout.setTabData(titles, this, R.id.frame,fragments );
+        tabLayout.setCurrentTab(Math.max(0, Math.min(selectedTab, fragments.size() - 1)));
+    }
+
+    /**
+     * Removes every fragment attached to R.id.frame, so new tab fragments are not stacked on
+     * top of old or restored ones.
+     */
+    private void removeTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> attached = manager.getFragments();
+        if (attached == null || attached.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        for (Fragment fragment : attached) {
+            if (fragment != null && fragment.getId() == R.id.frame) {
+                transaction.remove(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+    }
 }
